The play triangle in the video badge is harder to adjust than it should be. Its small rightward shift is repeated in every vertex, so the shape and its optical correction are tangled together, and a composable that only wraps a canvas sits in between. Simplify the triangle drawing so the shift is stated once. The badge must look the same at every size.

VideoPlayTriangle computes triangleLeftOffset as 8% of the canvas width and then adds it to the x coordinate of all three vertices. Two vertices use the offset alone and the tip uses size.width + triangleLeftOffset, so a reader has to subtract the same term three times to see a plain triangle that fills its canvas. Anyone who changes the shift or adds a vertex must remember to carry that term along. The function is also a composable whose whole body is one Canvas, and its modifier parameter is simply passed through from the single call in the badge.

I want the path to describe only the shape, with corners at the left edge and the tip at the full width, and the shift to be applied once around it. DrawScope.translate does exactly this: it moves the drawing origin for the block and leaves size unchanged, so the vertices can still be written in terms of size.width and size.height. I considered an offset modifier on the canvas instead, but that moves the shift into layout, where placement is rounded to whole pixels, and the triangle could move by a fraction of a pixel. Keeping the shift in the draw phase avoids that.

With the drawing reduced to a DrawScope operation, the wrapping composable has no purpose left. The badge can place the Canvas itself, with the same width of size * 0.3f and height of size * 0.39f, and call a private drawPlayTriangle extension in the draw block. The canvas stays a child of the same Box, so its measured size and centering do not change. Inside the draw block, size still means the Dp parameter instead of the canvas size in pixels, so I keep the pixel arithmetic in the drawPlayTriangle extension, outside that block.

Take a canvas 50 px wide and 60 px tall. The present code gets an offset of 4 px and draws (4, 0), (54, 30) and (4, 60). The new path is (0, 0), (50, 30) and (0, 60), and the translation by 4 px puts it on the same three points. For a canvas 10 px wide the tip lands at 10.8 px both ways, so it still reaches past the right edge. That overhang is deliberate and stays visible, because neither Canvas nor translate clips. I keep the comment about it, now next to the translation.

A zero-sized canvas gives a zero shift and a degenerate path in both versions, so it needs no special case. The only supporting change is importing DrawScope and translate. A useful test would be a screenshot comparison of the badge at the default 24.dp and at one larger size, which would pin both the triangle's position and its overhang. Since the helper is private and the badge's parameters stay as they are, callers have nothing to adapt.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -42,28 +44,23 @@
     ) {
         // The triangle's box scales with the badge: at the default 24.dp it is 7.2.dp wide and
         // about 9.36.dp tall, and the Box centers it.
-        VideoPlayTriangle(
-            modifier = Modifier.size(width = size * 0.3f, height = size * 0.39f)
-        )
+        Canvas(modifier = Modifier.size(width = size * 0.3f, height = size * 0.39f)) {
+            drawPlayTriangle()
+        }
     }
 }
 
 /**
- * Draws a filled, right-pointing triangle with its flat side on the left, sized to its canvas.
+ * Draws a filled, right-pointing triangle with its flat side on the left, sized to this scope.
  */
-@Composable
-private fun VideoPlayTriangle(modifier: Modifier = Modifier) {
-    Canvas(modifier = modifier) {
-        val triangleLeftOffsetFactor = 0.08f
-        // Every vertex is moved right by 8% of the canvas width.
-        val triangleLeftOffset = triangleLeftOffsetFactor * size.width
-
+private fun DrawScope.drawPlayTriangle() {
+    // The whole triangle is moved right by 8% of the canvas width, so its tip reaches past the
+    // canvas edge; a 10 px-wide canvas puts the tip at 10.8 px.
+    translate(left = size.width * 0.08f) {
         val path = Path().apply {
-            moveTo(triangleLeftOffset, 0f)
-            // The tip is placed at the full width plus that shift, so it reaches past the canvas
-            // edge; a 10 px-wide canvas puts the tip at 10.8 px.
-            lineTo(size.width + triangleLeftOffset, size.height / 2)
-            lineTo(triangleLeftOffset, size.height)
+            moveTo(0f, 0f)
+            lineTo(size.width, size.height / 2)
+            lineTo(0f, size.height)
             close()
         }
         drawPath(path, PaperWhite)
